The alarm screen's status bar tint gets out of step with test mode. If test mode is switched on and then quickly off, or the reverse, the two fades overlap. The bar can end up orange while test mode is off, or snap back to the old colour before it fades. Nothing stops a running fade or restores the normal colour when the alarm view is torn down, so the tint can leak onto whatever the host shows next, such as another tab. The bar should always finish on the colour that matches the current mode and go back to the theme colour when the screen goes away.

Today showWaiting and stopAlarm each call animateStatusBar with a fixed pair of colours. showWaiting fades from the theme's colorStatusBar to zachranka_orange over 350 ms after a 200 ms delay. stopAlarm fades from orange back to the theme colour over 300 ms with no delay. Each call makes a fresh ValueAnimator, adds an update listener that writes every frame to the captured Window, starts it and keeps no reference to it. Nothing can later stop an animator once it is running.

That causes a concrete race. Suppose the presenter pushes showWaiting and then stopAlarm 100 ms later because the user toggled test mode twice. The first animator is still in its 200 ms start delay. The second starts at once and fades orange to theme over 300 ms. At 200 ms the first one wakes up and begins writing its own theme-to-orange values, so both animators write the bar on each frame. The second finishes at 400 ms, the first keeps going until 550 ms, and the bar ends orange while the test-mode widgets show test mode off. The reverse order has a smaller flaw. A fade is cut off partway and the next one starts from its hard-coded c1, so the bar jumps to that colour before it fades.

The second gap is teardown. onDestroyView detaches the presenter and releases the MediaPlayer, but it leaves the status bar alone. The window belongs to the activity, not to the fragment. When TabBarActivity hosts the alarm fragment and the view is destroyed while test mode is showing, the orange tint stays on the window for the next screen. An animator still running at that moment keeps writing colours into the window after the alarm view is gone, because its listener holds the Window and not a view.

I want one owner for the status bar fade. A field holds the current animator, and a boolean records whether the screen is in its orange test-mode tint. showWaiting sets the flag to true and stopAlarm sets it to false. That flag tells teardown whether there is anything to undo.

animateStatusBar gets the main fix. Before it builds a new animator, it cancels the previous one through a small helper. That helper reports whether the earlier animator had been started and not yet ended. ValueAnimator.isStarted covers the start-delay phase as well as the running phase, and the delay phase is exactly the dangerous window in the example. If something was interrupted, the new fade starts from window.getStatusBarColor(), the colour actually on screen, and not from c1. If nothing was in flight, c1 is used as it is today. That keeps the present look for normal, well-spaced toggles and only changes the start point when a jump would otherwise happen. The new animator is stored before start so the next call or teardown can reach it.

I thought about always starting from the window's current colour and dropping c1 entirely. That would also change the first call after attach. The bar may then still show whatever colour the activity set, and the existing fade from a fixed start is deliberate there, so I keep c1 for the uninterrupted case. I also thought about ignoring a call when the requested mode matches the flag. That would hide a real repeat from the presenter and does nothing about the overlap itself, so cancelling is the better tool.

For teardown, a restore helper cancels any fade and, if the bar was tinted or a fade had been in flight, sets the theme colour on the window at once. Restoring after an interrupted fade back to the theme matters too, because cancel leaves the bar at an in-between colour. The helper checks getActivity for null so it stays harmless if the fragment has already lost its host. It then clears the flag. onDestroyView calls it after the player is released and before super.onDestroyView, and its comment is updated to say the bar is reset there too.

The theme and orange colour lookups appear in both showWaiting and stopAlarm, and the restore path needs the theme colour as well. I pull them into two tiny private methods so the three places cannot drift apart. They use getContext exactly as the existing calls do. The durations and delays in showWaiting and stopAlarm stay 350/200 and 300/0.

No new imports are needed. ValueAnimator, Window, ContextCompat and ThemeAttributes are already in use. The comments on animateStatusBar and showWaiting currently describe c1 as the start colour and the fade as starting from the theme colour. Both become partly false, so I rewrite them to say the start colour gives way to the colour on screen when an earlier fade is interrupted.

Run the example again under the new lines. showWaiting at 0 ms stores an animator that is still in its delay. stopAlarm at 100 ms finds it started, cancels it and reads the window colour, which is still the theme colour because nothing has been written yet. It then fades theme to theme over 300 ms, so nothing visibly changes and the bar finishes on the theme colour. The first animator never writes, because cancel during the delay keeps it from running.

A second example is the reverse direction. stopAlarm runs while the orange fade from showWaiting is, say, halfway done. Today the new animator restarts at full orange and fades down, so the bar jumps brighter first. With the change it cancels the old fade and goes from the half-blended colour down to the theme colour over the same 300 ms, with no jump. If the view is destroyed while test mode is on, the bar goes straight back to the theme colour and no orphaned animator keeps writing to the window.

There are edge cases. Calling cancel on an animator that has already ended is harmless, and isStarted is false then, so a stale reference just gives the plain c1 path. cancel does not fire the update listener, so cancelling never writes an extra frame. A configuration change destroys and rebuilds the view. The restore sets the theme colour, and the presenter, once reattached, pushes showWaiting again if test mode is on, so the tint comes back through the normal path. Restoring the theme colour in the standalone AlarmActivity is harmless because that activity is finishing or being rebuilt anyway.

A test should pin down three things. First, showWaiting followed closely by stopAlarm leaves the window on colorStatusBar once all animations have settled. Second, an interrupted fade begins at the colour on screen, checked by reading the first animated value. Third, onDestroyView after showWaiting leaves the window on the theme colour with no animator still started. Tests that run animators instantly should still see the old final colours for single, well-spaced calls.

@@ -126,6 +126,18 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * The status bar fade most recently started by animateStatusBar, kept so that a later fade or
+     * onDestroyView can stop it before it writes to the window again.
+     */
+    private ValueAnimator statusBarAnimator;
+
+    /**
+     * True between showWaiting and stopAlarm, while the status bar is meant to show the orange
+     * test-mode tint. onDestroyView uses it to decide whether the theme colour must be put back.
+     */
+    private boolean statusBarTinted;
+
+    /**
      * These stay null until initLaunchersAndControl runs from onViewCreated, so startActivation,
      * startDeafMode and showSuccess need the view to have been created.
      */
@@ -135,21 +147,60 @@
 
     /**
      * c1 is the start colour, c2 the end colour, intValue the duration in ms and millis the start
-     * delay in ms. Each animation frame writes the interpolated ARGB value to the status bar.
+     * delay in ms. Each animation frame writes the interpolated ARGB value to the status bar. When
+     * an earlier fade is still running or waiting out its delay, it is stopped and the new fade
+     * starts from the colour currently shown instead of c1.
      */
     private void animateStatusBar(int c1, int c2, int intValue, int millis) {
         final Window window = getActivity().getWindow();
         // The window has to draw the system bar backgrounds, or setStatusBarColor has no visible
         // effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        ValueAnimator colorAnimator = ValueAnimator.ofArgb(c1, c2);
+        // Only one fade may write to the status bar at a time. Starting from the shown colour
+        // avoids a jump back to c1 when a fade is cut off partway.
+        int startColor = cancelStatusBarAnimation() ? window.getStatusBarColor() : c1;
+        ValueAnimator colorAnimator = ValueAnimator.ofArgb(startColor, c2);
 
         colorAnimator.setDuration((long) intValue);
         colorAnimator.setStartDelay((long) millis);
 
         colorAnimator.addUpdateListener(valueAnimator -> window.setStatusBarColor((Integer) valueAnimator.getAnimatedValue()));
 
+        statusBarAnimator = colorAnimator;
         colorAnimator.start();
+    }
+
+    /**
+     * Stops the status bar fade, if any, and forgets it. Returns true when that fade had been
+     * started and not yet finished, including one still waiting out its start delay.
+     */
+    private boolean cancelStatusBarAnimation() {
+        boolean wasRunning = statusBarAnimator != null && statusBarAnimator.isStarted();
+        if (statusBarAnimator != null) {
+            statusBarAnimator.cancel();
+            statusBarAnimator = null;
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Puts the theme status bar colour back at once when the screen goes away while the bar is
+     * orange or partway through a fade. Does nothing to the window once the activity is gone.
+     */
+    private void restoreStatusBar() {
+        boolean wasAnimating = cancelStatusBarAnimation();
+        if ((statusBarTinted || wasAnimating) && getActivity() != null) {
+            getActivity().getWindow().setStatusBarColor(themeStatusBarColor());
+        }
+        statusBarTinted = false;
+    }
+
+    private int themeStatusBarColor() {
+        return ThemeAttributes.resolveThemeAttribute(getContext(), R.attr.colorStatusBar);
+    }
+
+    private int testModeStatusBarColor() {
+        return ContextCompat.getColor(getContext(), R.color.zachranka_orange);
     }
 
     private void startActivation(boolean isTestCall) {
@@ -309,12 +360,14 @@
     public void showWaiting() {
         // Pairs with stopAlarm. This one puts the control and test-mode widgets into their
         // test-mode look and fades the status bar from the theme colour to orange over 350 ms
-        // after a 200 ms delay. stopAlarm reverses each step over 300 ms with no delay.
+        // after a 200 ms delay. stopAlarm reverses each step over 300 ms with no delay. Either
+        // call interrupts a fade still in progress and continues from the colour shown.
         alarmControl.setTestMode(true);
         testModeButton.setImageResource(R.drawable.alarm_testmodeoff);
         testModeTextView.setVisibility(View.VISIBLE);
         buttonTestTextView.setText(R.string.alarm_testmodebuttonoff);
-        this.animateStatusBar(ThemeAttributes.resolveThemeAttribute(getContext(), R.attr.colorStatusBar), ContextCompat.getColor(getContext(),R.color.zachranka_orange), 350, 200);
+        statusBarTinted = true;
+        this.animateStatusBar(themeStatusBarColor(), testModeStatusBarColor(), 350, 200);
     }
 
     @Override
@@ -515,7 +568,8 @@
         testModeButton.setImageResource(R.drawable.alarm_testmodeon);
         testModeTextView.setVisibility(View.INVISIBLE);
         buttonTestTextView.setText(R.string.alarm_testmodebuttonon);
-        this.animateStatusBar(ContextCompat.getColor(getContext(), R.color.zachranka_orange), ThemeAttributes.resolveThemeAttribute(getContext(), R.attr.colorStatusBar), 300, 0);
+        statusBarTinted = false;
+        this.animateStatusBar(testModeStatusBarColor(), themeStatusBarColor(), 300, 0);
     }
 
     @Override
@@ -628,9 +682,11 @@
     @Override
     public void onDestroyView() {
         // The presenter is detached first so it stops pushing into views being torn down. The
-        // player is released before the base class destroys the view.
+        // player is released and the status bar is reset to the theme colour before the base
+        // class destroys the view, so no fade keeps writing to the host window afterwards.
         getPresenter2().detachView();
         dismiss();
+        restoreStatusBar();
         super.onDestroyView();
     }
 
